Hot-live cards decide whether to report their view impression at the moment they are bound. A freshly created card has no size yet at that point, so it is not counted even when the user then sees it. A reused card can be counted before it is back on screen, and a card whose side is cut off by the row counts as well. Please report the impression when the whole card, in width and height, is really showing, including after scrolling. It must still go out at most once per item, with the same event and position, so that exposure figures can be trusted.

The impression for a hot-live card is decided by checkImpressionVisible, and onBindData calls it while the holder is being bound. The result therefore depends on the state of the root at that instant. Binding normally comes before the view is attached and laid out, so this is the wrong moment to ask whether anyone can see the card.

There are two ways for the answer to be wrong. Take a root that should become 399 px wide and 528 px tall. On its first bind it has just been inflated, so its height is 0, getGlobalVisibleRect returns false, isFullyVisible is false and no "operView" goes out. The row then lays the card out in plain sight, but the check has already been made. Only a later rebind would give that item another chance.

The opposite error comes from a reused holder. Its root probably keeps its old bounds while it has no parent, and Android's getGlobalVisibleRect reports a parentless view's own bounds as visible. The rect then runs from 0 to 528 vertically, which equals the height, so the present condition passes and the impression is sent. If the row is only preparing that card ahead of time, the user may never reach it.

The condition also looks at top and bottom only. Suppose the laid-out card starts at x = 960 in a 1080 px wide window, with a rect of 960 to 1080 by 100 to 628. Its vertical extent is 528, so it counts as fully visible, although only 120 of its 399 px show. Once I check repeatedly during scrolling, this matters much more, because every card would be reported at its first sliver. So I also compare the rect's width with the root's width. The 120 px case is then refused, and the same card is reported once scrolling brings it to, say, 600 to 999.

For the timing I want a point where layout and scrolling have already been applied. A pre-draw listener on the root's ViewTreeObserver gives exactly that: it runs before each drawn frame, after layout, and scrolling the row causes new frames. The simplest alternative is posting one check from onBindData. That would fix cards visible straight away, but a card bound just outside the row's edge would get its single check too early and be missed again.

Hooking the check into the playback callbacks is another option, but I would then depend on when the row calls them, and probably only for cards it considers for playback. An impression should not depend on whether a preview can play. Watching the root keeps the decision inside the card and needs nothing from the list.

The listener should not run for cards that are off screen in the recycler pool. An attach-state listener therefore adds the pre-draw listener when the root joins the window and removes it when the root leaves. If the root is already attached at bind time, which can happen when a holder is rebound in place, no attach callback follows, so startImpressionWatch adds the pre-draw listener directly. It always calls stopImpressionWatch first, so repeated binds do not stack listeners.

Reused views need care, because the listeners belong to the item while the root outlives it. If another item takes over the holder, the old listeners may still be on that root and would report the wrong work. checkImpressionVisible therefore compares the binding's itemData with data by identity and removes both listeners when they differ. If this item moves to a different holder, onBindData takes the listeners off the former root before it overwrites binding. One narrow case remains: two item instances wrapping the very same WorkData object on one attached root could each report. That still respects the limit, which is per instance.

I deliberately do not tie the watch to the item's unbind callback. When the list calls it has to be checked, and if that happens on a plain detach, a cached view could come back without a new bind and would no longer be watched. The attach callbacks and the itemData comparison handle both situations without that assumption.

The new condition also requires root.isShown, because getGlobalVisibleRect does not look at visibility flags. A card inside a hidden section could keep its bounds while other parts of the window are drawn, and a check on every frame would then count it. The existing top >= 0 test stays, as do the event name "operView" and the position argument. The cost is one small rectangle computation per frame for each attached card that has not reported yet, and the pre-draw callback always returns true, so it never holds back a frame.

After a report, impressionReported becomes true and both listeners go away. A later bind returns early from startImpressionWatch while that flag is set. If other code resets the flag, the next bind starts watching again, much as the next bind triggers a check today. The discover header builds its items as HotLiveItem(index, workData), and that constructor call needs no change. What does change is the exposure data: more first-time cards will be counted, while clipped and prefetched ones drop out, so a shift in the totals is expected.

A test should bind a fresh 399 by 528 card and expect no event, then attach it, lay it out fully inside the window and run a pre-draw pass, expecting exactly one "operView" with the item's position. Further passes and a rebind must add none. A card showing 120 of 399 px must stay silent until its full width is in view, and so must a fully placed card under a hidden parent. The last case to pin down is a root rebound to an item with different data, where a pre-draw pass must report only the new item.

@@ -2,8 +2,9 @@
  * Renders one card of a scrolling hot-live row from a WorkData, giving the root, video view and
  * cover one fixed size, and opens the work's detail page on click. onBindData stores the view
  * binding in a field that every later call reads, so visibility checks and player calls do nothing
- * until it has run. Impressions and clicks go to the tracker with the item's position, and
- * impressions are sent at most once per instance. As a Playable, release prepares a muted live
+ * until it has run. Impressions and clicks go to the tracker with the item's position. An
+ * impression is sent at most once per instance, when the whole card is showing on screen, which is
+ * checked while the root is attached. As a Playable, release prepares a muted live
  * preview, while seekTo and unbind stop it and swap the video view for the status icon.
  */
 package app.discover.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.core.Navigator
 import app.list.item.ListItem
 import app.list.item.Playable
@@ -42,6 +44,26 @@
      */
     private var coverWidth = ScreenUtil.dpToPx(133f)
     private var coverHeight = ScreenUtil.dpToPx(176f)
+    /**
+     * Checks the impression before each drawn frame, when layout and scrolling are already applied.
+     * It always returns true, so it never holds a frame back.
+     */
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkImpressionVisible()
+        true
+    }
+    /**
+     * Limits the pre-draw check to the time the root is attached to a window.
+     */
+    private val impressionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RViewHolder {
         val viewBinding: LayoutItemDiscoverHotLiveBinding = LayoutItemDiscoverHotLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,6 +72,8 @@
 
     override fun onBindData(holder: RViewHolder, position: Int) {
         val viewBinding:LayoutItemDiscoverHotLiveBinding? = holder.getBinding() as? LayoutItemDiscoverHotLiveBinding
+        // This item may move to another holder, so the former root must not be watched any longer.
+        binding?.root?.let { stopImpressionWatch(it) }
         binding = viewBinding
         viewBinding?.let { itemViewBinding ->
             itemViewBinding.itemData = data
@@ -66,25 +90,50 @@
             // directly, as above, does not do that on its own.
             itemViewBinding.ivCover.layoutParams = itemViewBinding.ivCover.layoutParams
 
-            checkImpressionVisible()
+            startImpressionWatch(itemViewBinding.root)
             binding?.root?.setDebouncedClickListener {
                 openWorkDetail(it.context)
             }
         }
     }
 
+    private fun startImpressionWatch(root: View) {
+        // Clears listeners left by an earlier bind, so they are never registered twice.
+        stopImpressionWatch(root)
+        if (impressionReported) {
+            return
+        }
+        root.addOnAttachStateChangeListener(impressionAttachListener)
+        // A root rebound in place is already attached and gets no attach callback.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        }
+    }
+
+    private fun stopImpressionWatch(root: View) {
+        root.removeOnAttachStateChangeListener(impressionAttachListener)
+        root.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
     private fun checkImpressionVisible() {
+        val itemViewBinding = binding ?: return
+        val root = itemViewBinding.root
+        // A reused holder may show another item's data by now, and that view is not this item's.
+        if (impressionReported || itemViewBinding.itemData !== data) {
+            stopImpressionWatch(root)
+            return
+        }
         val globalVisibleRect = Rect()
-        // Gets the visible rect in window coordinates. This is false when the root is missing or
-        // fully clipped.
-        val isVisible = binding?.root?.getGlobalVisibleRect(globalVisibleRect) ?: false
-        val h = binding?.root?.height
-        // The root counts as fully visible only when it is not clipped vertically. For a root 528
-        // px tall, a rect from 100 to 628 counts, but one from 100 to 400 does not.
-        val isFullyVisible = isVisible && globalVisibleRect.top >= 0 && h != null && globalVisibleRect.bottom - globalVisibleRect.top == h
-        if (!impressionReported && isFullyVisible) {
+        // Gets the visible rect in window coordinates. This is false when the root or a parent is
+        // hidden, or when the root is fully clipped.
+        val isVisible = root.isShown && root.getGlobalVisibleRect(globalVisibleRect)
+        // The root counts as fully visible only when it is not clipped on any side. For a root 399
+        // px wide and 528 px tall, a visible part of 399 x 528 counts, but 120 x 528 does not.
+        val isFullyVisible = isVisible && globalVisibleRect.top >= 0 && globalVisibleRect.height() == root.height && globalVisibleRect.width() == root.width
+        if (isFullyVisible) {
             trackEvent("operView", position)
             impressionReported = true
+            stopImpressionWatch(root)
         }
     }
 
